EntropyTables keeps every range value, symbol and decoded value as a boxed Integer in an untyped ArrayList. Mesh tables can hold many such entries, so each one probably costs an object reference and often a whole Integer object. Reserving a slice also walks it twice: once to append zeros and again to overwrite them with -1. The three entry tables should be held as plain ints, with a slice reserved and marked unset in one step. Offsets, the -1 unset marker, counts and every value that callers read must stay exactly as they are now.

The three entry tables, rangeValues, symbolValues and values, are declared as raw List fields and built as new ArrayList() in the constructor. Each entry is an autoboxed Integer. The unset marker -1 and small indices come from the Integer cache. Larger symbol numbers and vertex indices probably allocate a fresh object each time, and every slot costs a reference on top. For a mesh with many faces this is probably the largest part of the table's memory, and it buys nothing: every value stored is an int, and the readers cast it straight back with (int).

Reserving a slice is also awkward, and it is written three times. addRange sets listOffset to the current size and appends zeros in a while loop until the list reaches listOffset + symbCount. A second loop then overwrites the same slots with -1. addStateMask and addStateSet repeat this pattern for the symbol table and, when valueCount is positive, for the value list. The only difference is the brace and blank-line style. Every new slot is therefore written twice, and the three copies can drift apart.

I want a small private store of primitive ints inside the class. It holds an int array and a size. It grows by doubling, and falls back to the exact needed size when doubling is not enough. Its reserve(count) call appends count entries set to -1 and returns the offset of the first one. A count of zero or less appends nothing and returns the current size. That matches the old code exactly: with valueCount of zero or less, valueOffset was still taken from values.size(), and neither the while loop nor the for loop touched anything.

I give the store the methods size, get, set and clear, with the same meaning they had on the ArrayList. The remaining code in the class that reads or writes these three fields then keeps working as it stands. Its (int) casts become no-ops on an int, which is harmless. clear() keeps emptying all three tables. getValueCount keeps reporting the number of value slots. Among the getters that MeshView relies on, getRangeValue and decodeValue return the same ints as before.

I thought about the alternatives the code itself suggests. Adding generics, List<Integer>, would remove the raw types but keep the boxing, which is the real cost. Sizing a plain int[] up front is not possible, because ranges and states are added one at a time while the mesh is built, and the totals are not known in advance. A primitive collections library would work, but nothing in the file uses one, and a new dependency for about fifty lines of growth logic is not worth it. A nested class keeps the change inside this file. It also keeps the public surface unchanged.

Bounds behaviour needs care. ArrayList.get and set throw IndexOutOfBoundsException for any index outside 0 to size-1, even when the backing array is larger. The new get and set must check against size, not data.length. Otherwise a read past the end would quietly return stale or zero slots. I throw the same exception type with an index-and-length message. getRangeValue still does no check against the slice length, as its comment says. A caller that runs past the end of the whole table still gets the same exception type as before.

Clearing sets size back to zero and keeps the array, as ArrayList.clear keeps its capacity. Values left in old slots cannot leak: a later reserve overwrites each slot it hands out with -1 before moving size past it, and get checks against size.

For the fields and the constructor, only the three entry tables change type. rangeInfos, symbolStates and bitLists stay ArrayLists, because they hold objects, so the java.util imports are still needed. I avoid Arrays.copyOf and Arrays.fill and use System.arraycopy and a plain loop. That way the change needs no new import.

Here is one range. Say the table already holds 4 range values and addRange is called with symbCount 3. Today listOffset becomes 4, three add(0) calls grow the list to 7, and slots 4 to 6 are then set to -1. With the new lines, reserve(3) grows the store to at least 7 entries, writes -1 into slots 4 to 6, sets size to 7 and returns 4, which becomes listOffset. With symbCount 0 nothing changes in either version. The length != symbCount test fails, and the record keeps its default fields.

Here is one state. Say symbolValues holds 10 entries and values holds 2, and addStateMask is called with symbolCount 5 and valueCount 0. Today symbolOffset is 10, valueOffset is 2, symbolValues grows to 15 with slots 10 to 14 at -1, and values stays at 2. With the new lines, reserve(5) on symbolValues returns 10 and fills 10 to 14 with -1. reserve(0) on values returns 2 and appends nothing. The same call with valueCount 3 gives valueOffset 2 and values slots 2 to 4 at -1 in both versions.

addStateSet keeps its own logic unchanged. It still pads the state list with empty SymbolState objects up to index, and still sets up a new slice only when symbolCount differs from the stored one. Only the slice reservation inside that branch changes, and the order stays the same: the symbol slice first, then the value slice. The offsets come out identical to today's, so setSymbol, findSymbolIndex and decodeValue see the same layout.

Growth starts from a small initial capacity. The doubling test takes the larger of twice the current length and the needed size, so a single large reserve does not loop. If the doubled length overflowed to a negative number, the comparison with the needed size would still pick the needed size. Tables that large are not realistic for a mesh anyway.

A test should pin down the following. Offsets set by addRange and addStateMask follow the running sizes, as in the examples above. Freshly reserved slots read back as -1. getValueCount grows only when valueCount is positive. setSymbol still lowers getLiveSymbols only when the stored symbol changes. A reserve past the initial capacity keeps earlier values intact. Reading past the total size still throws IndexOutOfBoundsException. After clear(), the next addRange starts again at offset 0.

Whether the three duplicated fill blocks collapse into one call each is not cosmetic. It is the second half of the same change: with a store that knows how to hand out a marked slice, the zero-then-minus-one double pass has no reason to exist. The top-of-file comment stays true, because adding a range or state still reserves its slice and fills it with -1 before any entry is set.

@@ -23,13 +23,13 @@
     // ranges: value range
     private List rangeInfos;
     // range entries: value
-    private List rangeValues;
+    private IntSlices rangeValues;
     // symbol state: symbol
     private List symbolStates;
     // symbol entries: value
-    private List symbolValues;
+    private IntSlices symbolValues;
     // values of all symbols
-    private List values;
+    private IntSlices values;
     /**
      * Every BitList handed out by newBitList; getBitListCount reports how many there are.
      */
@@ -43,9 +43,9 @@
 
         rangeInfos = new ArrayList();
         symbolStates = new ArrayList();
-        rangeValues = new ArrayList();
-        symbolValues = new ArrayList();
-        values = new ArrayList();
+        rangeValues = new IntSlices();
+        symbolValues = new IntSlices();
+        values = new IntSlices();
         bitLists = new ArrayList();
     }
 
@@ -141,15 +141,8 @@
         if (info.length != symbCount) {
             info.length = symbCount;
             info.firstValue = firstValue;
-            info.listOffset = this.rangeValues.size();
-
-            // fill the array
-            while (info.listOffset + symbCount > this.rangeValues.size())
-                this.rangeValues.add(0);
-
-            // fill the range values with -1 entries
-            for (int i = info.listOffset; i < info.listOffset + symbCount; ++i)
-                this.rangeValues.set(i, -1);
+            // reserve the range values as -1 entries at the end of the list
+            info.listOffset = this.rangeValues.reserve(symbCount);
         }
 
         return true;
@@ -202,25 +195,10 @@
             state.valueCount = valueCount;
             state.flags = flags;
             state.bitmask = bitmask;
-            state.symbolOffset = this.symbolValues.size();
-            state.valueOffset = this.values.size();
-
-            // fill the arrays
-            while (state.symbolOffset + symbolCount > this.symbolValues.size())
-                this.symbolValues.add(0);
-            if (valueCount > 0) {
-
-                while (state.valueOffset + valueCount > this.values.size()) {
-
-                    this.values.add(0);
-                }
-
-            }
-            // fill the symbol table with -1 entries
-            for (int i = state.symbolOffset; i < state.symbolOffset + symbolCount; ++i)
-                this.symbolValues.set(i, -1);
-            for (int i = state.valueOffset; i < state.valueOffset + valueCount; ++i)
-                this.values.set(i, -1);
+
+            // reserve the symbol table and, if valueCount is positive, the value list as -1 entries
+            state.symbolOffset = this.symbolValues.reserve(symbolCount);
+            state.valueOffset = this.values.reserve(valueCount);
         }
     }
 
@@ -244,22 +222,9 @@
             state.flags = flags;
             state.bitSet = new BitList(bitSet);
 
-            state.symbolOffset = this.symbolValues.size();
-            state.valueOffset = this.values.size();
-
-            // fill the arrays
-            while (state.symbolOffset + symbolCount > this.symbolValues.size())
-                this.symbolValues.add(0);
-            if (valueCount > 0) {
-                while (state.valueOffset + valueCount > this.values.size())
-                    this.values.add(0);
-            }
-
-            // fill the symbol table with -1 entries
-            for (int i = state.symbolOffset; i < state.symbolOffset + symbolCount; ++i)
-                this.symbolValues.set(i, -1);
-            for (int i = state.valueOffset; i < state.valueOffset + valueCount; ++i)
-                this.values.set(i, -1);
+            // reserve the symbol table and, if valueCount is positive, the value list as -1 entries
+            state.symbolOffset = this.symbolValues.reserve(symbolCount);
+            state.valueOffset = this.values.reserve(valueCount);
         }
     }
 
@@ -401,4 +366,77 @@
 
         return this.bitLists.size();
     }
+
+
+    /**
+     * IntSlices
+     * <p>
+     * Growable store of primitive ints backing the range, symbol and value tables. Only indices
+     * below size are valid; reserve appends a slice filled with -1 and returns its offset.
+     */
+    private static class IntSlices {
+
+        private int[] data = new int[16];
+        private int size = 0;
+
+        int size() {
+
+            return size;
+        }
+
+        void clear() {
+
+            size = 0;
+        }
+
+        int get(int index) {
+
+            checkIndex(index);
+            return data[index];
+        }
+
+        void set(int index, int value) {
+
+            checkIndex(index);
+            data[index] = value;
+        }
+
+        /**
+         * Appends count entries set to -1 and returns the offset of the first one. A count of zero
+         * or less appends nothing and returns the current size.
+         */
+        int reserve(int count) {
+
+            int offset = size;
+            if (count <= 0)
+                return offset;
+
+            ensureCapacity(offset + count);
+            for (int i = offset; i < offset + count; ++i)
+                data[i] = -1;
+            size = offset + count;
+
+            return offset;
+        }
+
+        private void ensureCapacity(int needed) {
+
+            if (needed <= data.length)
+                return;
+
+            int capacity = data.length * 2;
+            if (capacity < needed)
+                capacity = needed;
+
+            int[] grown = new int[capacity];
+            System.arraycopy(data, 0, grown, 0, size);
+            data = grown;
+        }
+
+        private void checkIndex(int index) {
+
+            if (index < 0 || index >= size)
+                throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+        }
+    }
 }
